A select item's default value only works as an option index. A form definition that gives the option's own text, such as "Spain", makes form construction fail with a NumberFormatException, and authors who use indexes must renumber defaults whenever options are reordered. Let a select default also be the exact title of one of its options. Defaults that are valid indexes must keep selecting what they select today.

The select branch hands the item's default value straight to Integer.valueOf and passes the result to setSelection. The only form it understands is therefore a decimal position. With the options France, Spain and Italy, "2" selects Italy, while "Spain" throws NumberFormatException. Since this happens while the item's view is being built, one readable default stops the form from being created. An index is also fragile: if an option is inserted ahead of the intended one, the same number quietly points at something else.

I want the title to be a second way of writing the default, without disturbing the first. The tempting shortcut is to look for a title first and parse only when none matches, but that changes existing forms whose titles are themselves numbers. With the titles "1", "2" and "3", a default of "2" selects the third entry today, and a title-first lookup would move it to the second. So a number that is a valid position has to win, and the title is considered only when the value is not a number or lies outside the list.

That order still helps numeric titles where the index reading makes no sense. For the titles "2018", "2019" and "2020", a default of "2019" is passed on today as position 2019, which no option has; under the new rule it falls outside the list, matches the second title and gives position 1. "Spain" in the first example also gives 1, and "2" there still gives 2. The real parser has to decide what counts as a number, because a value like "02" is accepted today as 2 and must keep that meaning even if some title happens to read "02".

When neither reading fits, I keep the present outcome. An unknown word still raises NumberFormatException, and an out-of-range number with no matching title is passed through as it is now. Falling back to the first option would hide a typo in the form definition, and it would be a separate decision about error handling. Matching is exact, including case, and if two options share a title the first one is chosen. The lookup can use spinnerArray, the list already given to the adapter, so the position it finds is the one the spinner uses. The comment describing the default as an index only has to change along with the behaviour.

The signup screen builds its form just by constructing SCDynamicFormAdapter with an activity, a layout and a list, so nothing changes there, and its existing index defaults carry on working. Tests should pin down a valid index, a plain title, a numeric title beyond the list's range, numeric titles where the index must win, a repeated title, and an unknown word that still throws.

@@ -275,9 +275,10 @@
                 viewHolder.fieldSpinner.setAdapter(spinnerArrayAdapter);
 
                 // The default value is an option index in decimal, e.g. "2" selects the third
-                // option; a non-numeric value makes Integer.valueOf throw NumberFormatException.
+                // option, or the exact title of an option; see getDefaultPosition.
                 if (itemList.get(pos).getDefaultValue() != null)
-                    viewHolder.fieldSpinner.setSelection(Integer.valueOf(itemList.get(pos).getDefaultValue()));
+                    viewHolder.fieldSpinner.setSelection(
+                            getDefaultPosition(itemList.get(pos).getDefaultValue(), spinnerArray));
 
                 break;
             // For buttons the title is the button_content view, set here before completeText,
@@ -305,6 +306,29 @@
         }
 
         return vi;
+    }
+
+    /**
+     * Returns the spinner position meant by a select item's default value. A number that is a
+     * valid position always wins, even if an option has that number as its title; otherwise the
+     * first option with exactly that title is used. A number that fits neither is returned as is,
+     * and any other unknown value throws NumberFormatException.
+     */
+    private int getDefaultPosition(String defaultValue, ArrayList<String> titles) {
+        int titlePosition = titles.indexOf(defaultValue);
+
+        try {
+            int index = Integer.parseInt(defaultValue);
+            boolean validIndex = index >= 0 && index < titles.size();
+
+            return validIndex || titlePosition < 0 ? index : titlePosition;
+        } catch (NumberFormatException e) {
+            // Neither a number nor a title: the form definition is wrong.
+            if (titlePosition < 0)
+                throw e;
+
+            return titlePosition;
+        }
     }
 
     /**
